Long chat messages do not fit in the chat input box. The box runs from just right of the emote button to near the right edge of the screen. The message can be up to 256 characters, but it is always drawn from its first character. Text past the box's right edge spills outside it, and a cursor at the end of a long message can end up off-screen, so the player cannot see what they are typing.

The input should scroll sideways so the text stays inside the box and the cursor is always visible. Clicking inside the box should also move the cursor to the clicked character, so long messages can be edited.

Today `drawScreen` draws the whole `message` at x 18 with one `drawString` call. The dark box behind it is drawn from x 16 to `width - 2`. Nothing limits the string to that box. The cursor's x is 18 plus the width of `message.substring(0, cursor)`, or of the whole message when the cursor is at or past the end. `maxLength()` allows 256 characters, which is far more than fits across a normal GUI width. So a long message runs past the right edge of the box, and the blinking underscore can be drawn beyond the screen. This happens after pressing up to recall a long history entry, because that calls `setCursor(10000)`, which puts the cursor at the end.

What I want is ordinary single-line text field behaviour. The box shows a window of the message that always contains the cursor. Moving the cursor past either edge of that window shifts the window. Deleting text near the end lets earlier text slide back into view. Once the window can shift, the player also needs a quick way to reach a spot in the middle of a long message, and clicking on the character is the natural one. The field currently ignores clicks in the text box entirely; `mouseClicked` only handles the emote button and the picker.

I'll keep the state as one new private int, `textScroll`. It is the index of the first character drawn in the box. An index is better than a pixel offset because everything here is measured with `fontRenderer.getStringWidth` on substrings, and substring boundaries are character indices. The cursor from `editor.getCursor()` is an index as well. The usable width is the box width minus the 2 px left inset and a 2 px right margin, so `width - 22`, floored at zero. With a screen 427 wide that gives 405 px of text.

Each frame, `drawScreen` clamps the editor's cursor into 0..message.length() and recomputes the scroll. The clamp matters because the constructor and the history keys ask for position 10000, and the old drawing code accepted any cursor at or past the end. Recomputing has three steps. If the cursor is left of `textScroll`, the scroll jumps back to the cursor. Then, while the text from `textScroll` up to the cursor plus the width of "_" is wider than the area, the scroll moves right one character at a time. Last, while the whole tail starting one character earlier, plus the cursor glyph, still fits, the scroll moves left. This last step fills the empty space after deletions or after switching from a long history entry to a short one.

The third step cannot push the cursor out of view. The tail from `textScroll - 1` includes every character up to the cursor, so if the tail fits, so does the cursor's part of it. I also reserve room for "_" in both width checks, so the cursor glyph stays inside the box even when the cursor sits after the last character.

Drawing then uses a visible substring: the message from `textScroll`, shortened from the right until it fits the area. This clips text after the cursor when the cursor is near the start of a long message. The cursor's x becomes 18 plus the width of `message.substring(textScroll, cursor)`. This is always valid, because the update guarantees `textScroll <= cursor <= length`. The old special case for a cursor past the end is no longer needed, since the clamp already handles it. I also update the comment that described that special case.

I considered having the `FontRenderer` trim the string to width. But `getStringWidth` is the only font method this screen already uses, and character-by-character loops over at most 256 characters per frame are cheap. So I'll stay with it, as the rest of the file does.

For clicks, `mouseClicked` gets a hit test for the text box: x from 16 up to but not including `width - 2`, and y using the same `height - 14`..`height - 2` rows as the emote button. It sits after the emote button check. The button's x range ends at 13, so a click at (5, height - 5) still toggles the picker exactly as before.

A box click converts `mouseX - 18` into an index. It walks the visible text and compares the click against the midpoint of each character's span. A click on the left half of a character puts the cursor before it, and a click on the right half puts it after. A click in the 2 px inset left of the text lands on `textScroll`, and a click past the end of the text lands after the last visible character. The result goes to `editor.setCursor`, and the method returns.

The picker is drawn above the box, ending at `height - 16`, so the two never overlap. A picker click such as one at `top + 6` still reaches the picker path unchanged.

There is one ordering hazard. A click can be handled before the next frame recomputes the scroll. If `message` got shorter in between, `textScroll` could exceed its length, and `substring` would throw. This can happen when the sleep subclass calls `setText("")` after sending, or when a history step picks a shorter entry. So `setText`, which the shared editor also writes through, clamps `textScroll` to the new text's length. The visible-text helper also clamps its start index, which covers a subclass assigning the protected `message` field directly.

`init()` resets `textScroll` to 0. `init` runs again when the screen is resized, and a scroll computed for the old width may be wrong for the new one. The next frame recomputes it anyway, so the reset only prevents one frame drawn with a stale window.

Here is an example. Take a 256-character message with the cursor at the end. Today the text is drawn from x 18 onward for its full width, well past `width - 2`, and the underscore follows it off the box. With the change, the first frame moves `textScroll` right until the last characters plus "_" fit in `width - 22` pixels. Only the end of the message is drawn, and the underscore sits just inside the right edge.

Pressing Home, or anything else that moves the editor's cursor to 0, makes the first step set `textScroll` to 0. The start of the message is then shown, clipped at the right. For a short message such as "hi", nothing changes visibly: `textScroll` stays 0, the whole text fits, and the cursor is drawn where it is today.

Nothing else changes. Escape, Enter, history navigation, the emote button, and `maxLength()` all behave as before. Inserting an emote still goes through `editor.handleInput`, and the next frame scrolls to keep the new cursor visible. I'll add one sentence to the file's header comment describing the scrolling and click-to-place behaviour.

Tests should pin down the following. After typing a message wider than the box, the drawn cursor x stays below `width - 2`. Clicking inside the box at the start of the text moves the cursor to the first visible index, and clicking past the text moves it to the end. The emote button click at (5, height - 5) and the picker click still work. Stepping from a long history entry down to the saved draft "draft" still returns "draft", and a click right after that does not throw.

@@ -4,7 +4,9 @@
  * 256-character limit. Up and down arrows step through the player's earlier messages, Enter sends
  * the trimmed text and closes, and a button at the bottom-left toggles an emote picker whose
  * chosen character is fed to the editor like a keystroke. The mouse wheel scrolls either the
- * picker or the chat log, and closing the screen resets the chat scroll.
+ * picker or the chat log, and closing the screen resets the chat scroll. Messages wider than the
+ * input box scroll sideways so the cursor always stays inside it, and clicking in the box moves
+ * the cursor to the clicked character.
  */
 package net.minecraft.client.gui;
 
@@ -35,6 +37,12 @@
 	 */
 	private int updateCounter;
 	private final TextFieldEditor editor;
+	
+	/**
+	 * Index of the first message character drawn in the input box. Long messages are shifted left
+	 * by this many characters so the cursor always stays inside the box.
+	 */
+	private int textScroll = 0;
 	
 	protected GuiChatEmotePicker emotePicker;
 	
@@ -61,6 +69,8 @@
 		int emotePickerYCells = (int) MathHelper.clamp(Math.ceil(ChatEmotes.getEmotes().size() / 5.0), 0, 4);
 		this.emotePicker = new GuiChatEmotePicker(this.mc, this, 5, emotePickerYCells);
 		this.showEmotePicker = false;
+		// The screen may have been resized, so the scroll is worked out again on the next frame.
+		this.textScroll = 0;
 	}
 	
 	@Override
@@ -151,16 +161,17 @@
 		
 		// Visible for 6 ticks, hidden for the next 6.
 		boolean drawCursor = updateCounter / 6 % 2 == 0;
-		int cursor = editor.getCursor();
-		drawString(fontRenderer, message, 18, height - 12, 0xE0E0E0);
+		// A cursor past the end, such as the 10000 asked for by history steps, sits after the
+		// whole message.
+		int cursor = Math.max(0, Math.min(editor.getCursor(), message.length()));
+		int textWidth = getTextAreaWidth();
+		updateTextScroll(cursor, textWidth);
+		drawString(fontRenderer, getVisibleText(textWidth), 18, height - 12, 0xE0E0E0);
 
 		if (drawCursor) {
-			int width = fontRenderer.getStringWidth(message);
-			// A cursor at or past the end sits after the whole message; otherwise its x is the
-			// width of the text before it.
-			if (cursor < message.length()) {
-				width = fontRenderer.getStringWidth(message.substring(0, cursor));
-			}
+			// The cursor's x is the width of the visible text before it; the scroll keeps it
+			// inside the box.
+			int width = fontRenderer.getStringWidth(message.substring(textScroll, cursor));
 			drawString(fontRenderer, "_", 18 + width, height - 12, 0xE0E0E0);
 		}
 		
@@ -178,6 +189,11 @@
 		if (mouseButton == 0) {
 			if (mouseX >= 2 && mouseX < 14 && mouseY >= height - 14 && mouseY < height - 2) {
 				showEmotePicker = !showEmotePicker;
+				return;
+			}
+			// Clicking in the input box places the cursor at the clicked character.
+			if (mouseX >= 16 && mouseX < width - 2 && mouseY >= height - 14 && mouseY < height - 2) {
+				this.editor.setCursor(getCursorAt(mouseX - 18));
 				return;
 			}
 			if (showEmotePicker) {
@@ -200,6 +216,10 @@
 	@Override
 	public void setText(String text) {
 		this.message = text;
+		// Keeps the scroll inside shorter text, such as after a history step or clearing.
+		if (textScroll > text.length()) {
+			textScroll = text.length();
+		}
 	}
 
 	@Override
@@ -210,6 +230,63 @@
 	@Override
 	public int maxLength() {
 		return 256;
+	}
+	
+	/**
+	 * Width in pixels available for text: the box runs from 16 to width - 2 and text starts at
+	 * 18, leaving a 2 pixel margin on the right.
+	 */
+	private int getTextAreaWidth() {
+		return Math.max(0, width - 22);
+	}
+	
+	/**
+	 * Shifts the visible part of the message so the text up to the cursor, plus room for the
+	 * cursor glyph, fits in the given width, and scrolls back toward the start whenever the rest
+	 * of the message would still fit.
+	 */
+	private void updateTextScroll(int cursor, int availableWidth) {
+		int cursorWidth = fontRenderer.getStringWidth("_");
+		textScroll = Math.max(0, Math.min(textScroll, message.length()));
+		if (cursor < textScroll) {
+			textScroll = cursor;
+		}
+		while (textScroll < cursor && fontRenderer.getStringWidth(message.substring(textScroll, cursor)) + cursorWidth > availableWidth) {
+			textScroll++;
+		}
+		while (textScroll > 0 && fontRenderer.getStringWidth(message.substring(textScroll - 1)) + cursorWidth <= availableWidth) {
+			textScroll--;
+		}
+	}
+	
+	/**
+	 * The message from the scroll position, cut short on the right so it fits the given width.
+	 */
+	private String getVisibleText(int availableWidth) {
+		String visible = message.substring(Math.min(textScroll, message.length()));
+		int end = visible.length();
+		while (end > 0 && fontRenderer.getStringWidth(visible.substring(0, end)) > availableWidth) {
+			end--;
+		}
+		return visible.substring(0, end);
+	}
+	
+	/**
+	 * Message index for a click x relative to the start of the text. A click on the left half of
+	 * a character lands before it and on the right half after it.
+	 */
+	private int getCursorAt(int x) {
+		String visible = getVisibleText(getTextAreaWidth());
+		int start = Math.min(textScroll, message.length());
+		int previousWidth = 0;
+		for (int i = 1; i <= visible.length(); i++) {
+			int widthUpTo = fontRenderer.getStringWidth(visible.substring(0, i));
+			if (x < (previousWidth + widthUpTo) / 2) {
+				return start + i - 1;
+			}
+			previousWidth = widthUpTo;
+		}
+		return start + visible.length();
 	}
 	
 	private String getMessage(int currentIndex) {
